Reading a SIGPAC GeoJSON layer copies every property of each feature into the parcel's attributes. Depending on the layer, that can mean dozens of extra fields per parcel that the viewer never uses, mixed in with the few that identify a parcel. The class already declares the parcel attribute names it cares about (province, municipality, aggregate, zone, polygon, parcel and surface), but nothing uses that list. Callers should be able to ask for the attributes to be limited to those known names. The current behaviour, copying every property, must stay the default.

Today readEntity walks the "properties" object with its key iterator and puts every entry into a HashMap under the upper-cased key. There is no selection at all. The private array attributenames lists PROVINCIA, MUNICIPIO, AGREGADO, ZONA, POLIGONO, PARCELA and DN_SURFACE, but it is never read. The list of names exists, and the step that would apply it is missing. That is the gap I want to close.

The feature should be opt-in. Anything that reads a Parcela's attributes today probably expects everything the service sent, including fields outside that list. So the default must copy all properties exactly as it does now. I add a boolean field, knownAttributesOnly, initialised to false, and a public setter, setKnownAttributesOnly(boolean). Because callers have to call the setter, it is the one new name the task can mention. The setter returns this, so a caller can write new GeojsonGeometrySerializer(json).setKnownAttributesOnly(true).readFeatures(). I add a matching isKnownAttributesOnly getter so the setting can be read back.

I considered a third constructor that takes the flag. Both existing constructors would then need a twin, one for String and one for JSONObject, and a bare boolean argument reads poorly at the call site. I also considered letting callers pass their own list of names. That is a larger feature and makes the existing attributenames array pointless. The array is plainly meant to be the list of parcel attributes, so using it as the filter is the smallest honest change.

The filter has to compare against the upper-cased name, not the raw key. The stored keys are already upper-cased, and the known names are all upper-case, so a service that sends "provincia" in lower case must still keep that attribute. In the loop I compute name once from key.toUpperCase(). When the flag is set and isKnownAttribute(name) is false, I skip the key. Otherwise I put name with the property value as before. isKnownAttribute is a private linear scan over the array with equals. Seven entries do not justify building a set. I extend the existing comment about upper-case collisions so it also says the filter works on upper-cased names.

Edge cases. With the flag off, each iteration does exactly the same work as before, so the map has the same keys and values. With the flag on, a known attribute that the feature lacks is simply absent from the map. The filter does not invent it with a null value, so a caller sees the same missing entry it would see today. A collision between "provincia" and "PROVINCIA" behaves as before, because both names pass the filter and the last one the iterator yields still wins. The filter does not affect the geometry conversion or the read of "id". A feature without "properties" or "id" still throws JSONException as it does now.

An example. Take a feature whose properties are provincia 25, municipio 120, uso_sigpac "TA" and dn_oid 9. Under the present lines the map holds PROVINCIA 25, MUNICIPIO 120, USO_SIGPAC "TA" and DN_OID 9. With the flag left off, the new lines give exactly the same four entries. With setKnownAttributesOnly(true), the map holds only PROVINCIA 25 and MUNICIPIO 120. USO_SIGPAC and DN_OID are skipped because they are not in attributenames.

A second example. Take properties DN_SURFACE 0.53 and parcela 14 with the flag on. The result is DN_SURFACE 0.53 and PARCELA 14. The mixed case in the input makes no difference, because both names are upper-cased before the lookup.

The header comment at the top of the class describes readEntity as copying the properties under upper-case keys. That remains true by default, but I add a sentence there saying the copy can be restricted to the names in attributenames. I also document the setter. The readFeatures javadoc about ordering and aborting on a bad feature stays accurate, since neither changes.

A test should build the serializer from a small feature collection string with one feature that has a mix of known and unknown, lower- and upper-case properties. With the default setting, it should check that all properties arrive upper-cased. After setKnownAttributesOnly(true), it should check that only the known ones remain and that a known name missing from the input does not appear. It should also confirm that the setter returns the same instance and that the getter reflects the last value set.

@@ -2,6 +2,8 @@
  * Turns a GeoJSON feature collection into a list of Parcela objects. Both constructors leave a
  * JSONObject in data. readFeatures then walks its "features" array in order and hands each feature
  * to readEntity, which copies the properties under upper-case keys and converts the polygon rings.
+ * When restricted with setKnownAttributesOnly(true), only the parcel attributes listed in
+ * attributenames are copied and any other property is ignored.
  * Any missing or wrongly typed member makes the org.json getters throw JSONException, which
  * propagates to the caller.
  */
@@ -18,6 +20,9 @@
 public class GeojsonGeometrySerializer {
     private String[] attributenames = new String[]{"PROVINCIA","MUNICIPIO","AGREGADO","ZONA","POLIGONO","PARCELA","DN_SURFACE"};
 
+    // When true, readEntity keeps only the properties whose upper-cased name is in attributenames.
+    private boolean knownAttributesOnly = false;
+
     private String content;
     private JSONObject data;
 
@@ -28,6 +33,20 @@
     }
     public GeojsonGeometrySerializer(JSONObject data){
         this.data = data;
+    }
+
+    /**
+     * Restricts the attributes copied into each Parcela to the names in attributenames. Off by
+     * default, so every property is copied. Returns this serializer so it can be chained before
+     * readFeatures.
+     */
+    public GeojsonGeometrySerializer setKnownAttributesOnly(boolean knownAttributesOnly){
+        this.knownAttributesOnly = knownAttributesOnly;
+        return this;
+    }
+
+    public boolean isKnownAttributesOnly(){
+        return knownAttributesOnly;
     }
 
     /**
@@ -49,8 +68,13 @@
         while(keys.hasNext()){
             String key = keys.next();
             // Keys are upper-cased, so "provincia" and "PROVINCIA" collide, and whichever the
-            // iterator yields last wins.
-            attr.put(key.toUpperCase(), entity.getJSONObject("properties").get(key));
+            // iterator yields last wins. The known-attributes filter also compares upper-cased
+            // names, so "provincia" counts as the known attribute PROVINCIA.
+            String name = key.toUpperCase();
+            if(knownAttributesOnly && !isKnownAttribute(name)){
+                continue;
+            }
+            attr.put(name, entity.getJSONObject("properties").get(key));
         }
         // The rings become the Double[][] point arrays that the Parcela readers expect.
         JSONArray rings = entity.getJSONObject("geometry").getJSONArray("coordinates");
@@ -71,4 +95,13 @@
         // converted.
         return new Parcela(entity.getString("id"), polygon, attr);
     }
+
+    private boolean isKnownAttribute(String name){
+        for(String known : attributenames){
+            if(known.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
